The notification and login tests in the IM suite spend most of their lines on mechanics. All four notification clicks spell out the whole event and message by hand, repeating the same app key, so what differs between them (single or group, and which target) is easy to miss. The password login test buries its point under the work of finding the form and filling it in. Please tidy this so each test reads as its scenario, with repeated set-up stated once. What is delivered, typed and checked must stay exactly as it is.

Four tests deliver a notification click, and each builds it in full: a NotificationClickEvent wrapping a Message made from a conversation type, a target, the app key and a trailing null. Only the first two of those four arguments ever vary. The tests use single with runner_42 twice and group with group_9 twice, and the rest is the same text copied from place to place.

The app key is the part I like least. The literal appkey1 stands in each of the four messages and once more in the first test, where getSingleConversation prepares the conversation that the tapped notification is meant to lead back to. Those last two values have to agree for that scenario to make sense, yet nothing ties them together. Someone changing one copy would probably get a confusing failure about a missing message and no hint that the keys differ.

The login test has a different problem. Between opening LoginActivity and waiting for the answer, it switches to the password form, idles the looper, walks the fragment list with an instanceof check, binds the view, fills two fields, ticks rbSelect and clicks the button. None of that is what the test is about, and it separates the served reply from the wait that follows. A reader has to get through a null-initialised variable and a loop before learning that the test simply logs in with an account and a password.

For the clicks I want one helper, tapNotification, taking the conversation type and the target. Those are exactly the two things that vary, so each call says what kind of notification is tapped and whose it is. I considered separate helpers for single and group clicks, but they would differ only in the enum value, and ConversationType.single or ConversationType.group at the call site already reads well. Passing a ready-made Message would leave most of the repetition where it is.

The app key becomes a constant, APP_KEY, used by the helper and by the getSingleConversation call. Making it a third parameter of tapNotification would bring the repetition straight back, since no test uses a second key. I keep the runner and group names as literals in the tests, because there they are the scenario's data and it helps to have them beside the assertions.

For the login I split the work in two. submitPasswordLogin receives the activity, the account and the password and performs the steps a user would. passwordFragment does only the lookup. The activity is still started in the test body, next to the reply it will receive, and the polling loop stays there too, because waiting for the asynchronous answer belongs to what that test checks. Folding everything into a single call would hide the part that is worth reading.

Order matters inside submitPasswordLogin. The looper has to idle after showPasswordFragment and before the fragment list is read, because the fragment transaction must run before the fragment is attached. I keep that sequence and the comment explaining it. The fields are still filled before rbSelect is checked, and the click still comes last.

Take the signed-in group test as an example. Today it delivers an event around new Message(ConversationType.group, "group_9", "appkey1", null). With the helper, tapNotification(ConversationType.group, "group_9") passes both arguments through, APP_KEY supplies appkey1, and the trailing null is written in the helper, so the constructor receives the same four values. The expectation after it, the main screen's class name, is untouched, and the signed-out variant differs only in its saved user and the screen it expects, just as before.

The lookup deserves the same care. If the attached fragments are some other fragment followed by a PasswordLoginFragment, both forms pick the latter. If two PasswordLoginFragment instances are attached, the present loop keeps assigning and ends with the second. Returning from inside the loop would be shorter, but it would choose the first, so I keep the assignment and return after the loop. With no match the variable stays null and requireView throws a NullPointerException, today and afterwards alike; the stack trace merely gains the helper's frame.

The tests that deliver a click all declare throws Exception. I give tapNotification the same clause, so that it compiles whatever deliver or the event's constructor declares; I would still check whether it is needed, but it costs the callers nothing. The login helpers call view, binding and fragment methods, which I expect to declare no checked exceptions, so they go without. All three helpers can be static, since none of them touches the fixture's fields. No import changes either, because every type the tests stop naming is still named in a helper.

I am leaving the assertions alone. Several compare the class name of an opened screen, and a helper for that is tempting, but each expectation is one readable line and the screen it is read from is not always the same. Wrapping them would blur what is being checked for little gain. The sign-in and saved-user lines stay in their tests for a similar reason: they are the condition that decides where a group click leads.

These tests are themselves the check on the change, so no new case is needed, but what they pin down must survive intact. A single click still has to open ChatActivity, a group click still has to lead to the main screen or to LoginActivity according to the saved user, and the password login still has to go through the real form. I would run the whole class afterwards and also change APP_KEY briefly, expecting the first test to keep passing because the prepared conversation and the click now move together.

@@ -64,6 +64,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImJobsTest {
+    /**
+     * App key of every conversation in these tests, both the prepared one and the tapped ones.
+     */
+    private static final String APP_KEY = "appkey1";
+
     /**
      * Path of the app login request, served in the password login test.
      */
@@ -106,9 +111,8 @@
     public void aTappedChatNotificationOpensTheConversationWithItsSender() throws Exception {
         // The conversation already holds a message before the click, so the chat opened for it
         // must list that text as its last item.
-        JMessageClient.getSingleConversation("runner_42", "appkey1").createSendTextMessage("明早一起跑？");
-        JMessageClient.deliver(new NotificationClickEvent(
-                new Message(ConversationType.single, "runner_42", "appkey1", null)));
+        JMessageClient.getSingleConversation("runner_42", APP_KEY).createSendTextMessage("明早一起跑？");
+        tapNotification(ConversationType.single, "runner_42");
 
         Intent chat = OpenedScreens.intent(null);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -133,8 +137,7 @@
     public void aTappedGroupNotificationOpensTheMainScreenWhenSignedIn() throws Exception {
         // With a signed-in user, the group click leads to the main screen rather than to a chat.
         AppStart.signIn();
-        JMessageClient.deliver(new NotificationClickEvent(
-                new Message(ConversationType.group, "group_9", "appkey1", null)));
+        tapNotification(ConversationType.group, "group_9");
 
         assertEquals("com.lanvonor.szxd.z_new_szxd.ui.main.MainActivity", OpenedScreens.intent(null).getComponent().getClassName());
     }
@@ -144,8 +147,7 @@
         // A saved user whose accountInfo has no fields counts as signed out, so the same group
         // click leads to login.
         LoginManager.INSTANCE.saveUser(GsonUtils.INSTANCE.fromJson("{\"accountInfo\":{}}", LongMarchUserBean.class));
-        JMessageClient.deliver(new NotificationClickEvent(
-                new Message(ConversationType.group, "group_9", "appkey1", null)));
+        tapNotification(ConversationType.group, "group_9");
 
         assertEquals(LoginActivity.class.getName(), OpenedScreens.intent(null).getComponent().getClassName());
     }
@@ -157,23 +159,7 @@
         documents.put("POST", LOGIN, Served.ok("{\"token\":\"tk-1\","
                 + "\"accountInfo\":{\"accountId\":\"acc-7\",\"accountType\":0,\"imUserName\":\"im_acc7\",\"imUserPassword\":\"im-pw\"}}"));
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
-        login.showPasswordFragment();
-        // Lets the fragment transaction run so the password fragment is attached.
-        ShadowLooper.idleMainLooper();
-        PasswordLoginFragment fragment = null;
-        // Picks the PasswordLoginFragment among the attached fragments; if more than one matched,
-        // the last one wins.
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PasswordLoginFragment) {
-                fragment = (PasswordLoginFragment) f;
-            }
-        }
-        // Binds to the fragment's existing view to reach its input fields.
-        FragmentPasswordLoginBinding binding = FragmentPasswordLoginBinding.bind(fragment.requireView());
-        binding.etAccount.setText("13812345678");
-        binding.etPassword.setText("pass1234");
-        binding.rbSelect.setChecked(true);
-        binding.btnLogin.performClick();
+        submitPasswordLogin(login, "13812345678", "pass1234");
 
         // The login answers asynchronously, so this waits up to 500 × 20 ms, about 10 s, for the
         // first JMessage call.
@@ -189,8 +175,7 @@
     @Test
     public void losingTheImLoginSignsOutOfTheAppAndOfIm() throws Exception {
         AppStart.signIn();
-        JMessageClient.deliver(new NotificationClickEvent(
-                new Message(ConversationType.single, "runner_42", "appkey1", null)));
+        tapNotification(ConversationType.single, "runner_42");
         // The chat is opened from a notification so that the lost-login event arrives while a
         // screen is in front.
         ChatActivity chat = start(ChatActivity.class, OpenedScreens.intent(null));
@@ -212,6 +197,45 @@
         controllers.add(controller);
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /**
+     * Delivers the click on a notification from the conversation of the given type and target.
+     */
+    private static void tapNotification(ConversationType type, String target) throws Exception {
+        JMessageClient.deliver(new NotificationClickEvent(
+                new Message(type, target, APP_KEY, null)));
+    }
+
+    /**
+     * Switches the login screen to its password form, fills the form in and presses the login
+     * button.
+     */
+    private static void submitPasswordLogin(LoginActivity login, String account, String password) {
+        login.showPasswordFragment();
+        // Lets the fragment transaction run so the password fragment is attached.
+        ShadowLooper.idleMainLooper();
+        // Binds to the fragment's existing view to reach its input fields.
+        FragmentPasswordLoginBinding binding =
+                FragmentPasswordLoginBinding.bind(passwordFragment(login).requireView());
+        binding.etAccount.setText(account);
+        binding.etPassword.setText(password);
+        binding.rbSelect.setChecked(true);
+        binding.btnLogin.performClick();
+    }
+
+    /**
+     * Picks the PasswordLoginFragment among the attached fragments; if more than one matched, the
+     * last one wins.
+     */
+    private static PasswordLoginFragment passwordFragment(LoginActivity login) {
+        PasswordLoginFragment fragment = null;
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PasswordLoginFragment) {
+                fragment = (PasswordLoginFragment) f;
+            }
+        }
+        return fragment;
     }
 
     private static void sleep() {
